The blood glucose detail screen always shows the reading in standard units. The screen already has the code to show the value, its unit label and the insulin units in metric, but nothing ever selects it, so a user who thinks in the other unit system cannot read the value here. Tapping the glucose value or its unit label should switch between standard and metric, whatever the user's edit rights. The choice should carry over to the next detail screen opened while the app is running. Nothing else on the screen should change.

The field comment above mIsDisplayStandard says it plainly: the flag starts as true and nothing in the class ever assigns it again. In initData, every unit-dependent branch is guarded by that flag. The glucose value goes through JioConvertUnits.convertBGToMetricValue when it is false. The unit label switches to frag_blood_glucose_graph_metric_unit. The insulin units go through convertBGUnitToMetricValue. As things stand, all three metric branches are unreachable, so the screen can only ever show standard units even though the display logic for both systems is already written.

That makes the missing piece the switch itself, not the display. I want the user to tap the glucose value or the unit label next to it, flip mIsDisplayStandard, and see those three fields redrawn. The two text views already have ids, tv_frag_detail_blood_glucose_value and tv_frag_detail_blood_glucose_unit, and the fragment is already the View.OnClickListener for its icons. So the natural place for the tap is the existing onClick switch, with two new cases sharing one body.

The awkward part is that initData does everything in one long method. It reads the insulin type list from JioGlobalVariables, binds the value and unit, rewrites the meal label, searches for the insulin type name, parses the date string twice, and sets divider visibility for the note. The obvious shortcut is to flip the flag and call initData again. That would work, but it re-fetches the insulin type list, re-runs the linear search, and re-parses the date on every tap. Worse, it hides which fields actually depend on the unit. I would rather split initData into one bind step per field: bindGlucoseValue, bindMeal, bindInsulinType, bindInsulinUnits, bindDateTime and bindNote. initData becomes the list of those calls, in the same order as today, after the insulin types are read. The toggle then calls only bindGlucoseValue and bindInsulinUnits.

The split is mostly a matter of closing one method and opening the next at each of the existing section comments: Blood Glucose Value, Meal info, Insulin Type, Insulin unit, DateTime and Notes. The bodies stay exactly as they are. The unit label lines stay at the end of the glucose value section, so bindGlucoseValue owns both the number and its unit. That matters because the two must always change together. If the label could flip without the number, or the reverse, the screen would show a wrong reading.

mInsulinTypes is still assigned at the top of initData, before any bind step runs, so bindInsulinType sees the same list it sees today. insulinTypeID, insulinType, value, unit and note were all locals of initData. Each one is used only inside its own section, so each becomes a local of the matching bind method and nothing has to turn into a field.

For remembering the choice, the only storage I can use with confidence is a static field on this class. I add sLastDisplayStandard, initialised to true, and initialise mIsDisplayStandard from it instead of from the literal true. The toggle writes the new value back to the static field. The next DetailBloodGlucoseFragment created in the same process, for example when the user picks another row on the insight screen, then opens in the unit last chosen. A process restart brings back standard units, which matches the behaviour today. I considered saving the flag in onSaveInstanceState. However, the reading itself lives only in a plain field set by newInstance, not in arguments. A saved flag alone would not make the screen survive recreation, so it would add code without a working result. The instance field initialiser reading a static field is legal regardless of declaration order, but I still declare the static first so it reads naturally.

The listeners for the value and unit views go at the end of initEvents, next to the cancel listener. They are registered outside the halo-friend and data-provider branches on purpose. Those branches decide whether the reading can be changed, and switching units changes nothing in the data. A friend viewing a reading without edit rights, or a reading imported from a device with a non-zero provider id, should still be able to read it in either unit. Setting a click listener also makes the TextViews clickable, so nothing in the layout has to change for the taps to register.

Take a reading with value 104.6 and insulin units "0". Today the screen shows "105" with the standard unit label, as the existing comment describes, and "-" for insulin. Tapping the number does nothing. After the change it still opens showing "105" and the standard label. After a tap, it shows getValueFormattedStandard(convertBGToMetricValue(104.6)) with the metric unit label. Insulin stays "-", because the unit > 0 check fails in both branches. A second tap brings back "105" and the standard label.

There are a few edge cases. A reading with a value of zero or below shows "-" in both unit systems, so a tap changes only the unit label and, when they are above zero, the insulin units. That is consistent with how the metric branch already behaves. When getInsulinUnits returns null, bindInsulinUnits leaves tvValue2 untouched, exactly as initData does now. Re-running it on a tap therefore leaves the layout text alone as well. The meal, insulin type, date, time and note labels are never touched by the toggle, so the note keeps its scroll position and the dividers keep their visibility.

The conversion of insulin units through convertBGUnitToMetricValue is existing behaviour that was only unreachable until now. I am not changing what it does. The toggle simply makes it visible. The edit path still passes mUserId and the same mItemBloodGlucose to UpdateBloodGlucoseFragment, which probably has its own unit handling, so the toggle has no effect on what gets saved. The delete path and backToInsightBG are untouched. The insight screen still builds this fragment through newInstance with the same three arguments, so that call site keeps compiling and behaving as before.

Two comments need adjusting. The field comment saying mIsDisplayStandard is never reassigned will be false, so it has to describe the new starting value and the tap that flips it. The initData comment should say why the fields are bound separately. I also add one sentence to the class header so the tap is documented alongside edit, delete and cancel. The sentence about the order of initViews, initEvents and initData stays true, because the new listeners are set in initEvents on views bound earlier.

A test should pin down a few things. First, the screen opens in standard units by default. Second, one tap on either the value or the unit label shows the metric text and label, and a second tap restores the standard ones. Third, a new detail fragment created after a tap starts in the last chosen unit. Fourth, edit and delete visibility and enabled state are the same as before for every combination of friend, edit flag and provider id, while the unit taps work in all of them.

@@ -4,7 +4,8 @@
  * onCreateView then binds the views, sets up click handling and fills the fields, in that order,
  * because the later two steps read the bound views. Edit opens UpdateBloodGlucoseFragment. Delete
  * asks for confirmation, calls the server and, on success, reloads the previous insight screen and
- * closes this one. Cancel and the back key both close the screen with a fade.
+ * closes this one. Cancel and the back key both close the screen with a fade. Tapping the
+ * glucose value or its unit switches the screen between standard and metric units.
  */
 package com.zaldezo.patient._US.fragments.home.bg;
 
@@ -51,10 +52,15 @@
     private long mUserId;
     private List<InsulinType> mInsulinTypes;
     /**
-     * mIsDisplayStandard starts as true and is not reassigned in this class; mIsEdit and
-     * mIsHaloFriend are set only in newInstance.
-     */
-    private boolean mIsDisplayStandard = true, mIsEdit,mIsHaloFriend;
+     * Unit system last chosen on this screen. It lives only as long as the process, so a fresh
+     * start of the app shows standard units again.
+     */
+    private static boolean sLastDisplayStandard = true;
+    /**
+     * mIsDisplayStandard starts from the unit last chosen on this screen and is flipped by tapping
+     * the glucose value or its unit; mIsEdit and mIsHaloFriend are set only in newInstance.
+     */
+    private boolean mIsDisplayStandard = sLastDisplayStandard, mIsEdit,mIsHaloFriend;
 
     public DetailBloodGlucoseFragment() {
     }
@@ -101,11 +107,25 @@
 
     /**
      * Fills every field from mItemBloodGlucose and reads the insulin type list held in
-     * JioGlobalVariables.
+     * JioGlobalVariables. Each field has its own bind step so the unit dependent ones can be
+     * filled again on their own when the user switches units.
      */
     private void initData() {
         mInsulinTypes = new ArrayList<>();
         mInsulinTypes = JioGlobalVariables.INSTANCE.getInsulinType();
+        bindGlucoseValue();
+        bindMeal();
+        bindInsulinType();
+        bindInsulinUnits();
+        bindDateTime();
+        bindNote();
+    }
+
+    /**
+     * Fills the glucose value and its unit label in the unit system held in mIsDisplayStandard.
+     * Both are always set together so the number never shows with the wrong unit.
+     */
+    private void bindGlucoseValue() {
         // Blood Glucose Value
         double value = mItemBloodGlucose.getValue();
         // A value of zero or below is shown as "-".
@@ -121,7 +141,12 @@
 
         if (mIsDisplayStandard) tvUnit.setText(getString(R.string.frag_blood_glucose_graph_stand_unit));
         else tvUnit.setText(getString(R.string.frag_blood_glucose_graph_metric_unit));
-
+    }
+
+    /**
+     * Shows the meal text, replacing the known values with localized titles.
+     */
+    private void bindMeal() {
         // Meal info
         String mealInfo = mItemBloodGlucose.getMealInfo();
         // The raw meal text is shown first. Only "PRE" and "POST", in any letter case, are
@@ -132,6 +157,12 @@
         } else if (mealInfo.equalsIgnoreCase("POST")) {
             tvMeal.setText(getString(R.string.frag_blood_glucose_insight_form2_title));
         }
+    }
+
+    /**
+     * Looks up the insulin type name for the reading's insulin type id in mInsulinTypes.
+     */
+    private void bindInsulinType() {
         // Insulin Type
         int insulinTypeID = mItemBloodGlucose.getInsulinTypeID();
         String insulinType = "-";
@@ -150,6 +181,13 @@
         // Id 0 always shows "-", even if the list holds an entry with id 0.
         if (insulinTypeID == 0) tvValue3.setText("-");
         else tvValue3.setText(insulinType);
+    }
+
+    /**
+     * Fills the insulin units in the unit system held in mIsDisplayStandard. A null value leaves
+     * the label untouched.
+     */
+    private void bindInsulinUnits() {
         // Insulin unit
         if (mItemBloodGlucose.getInsulinUnits() != null) {
             double unit = Double.parseDouble(mItemBloodGlucose.getInsulinUnits());
@@ -160,6 +198,12 @@
                     tvValue2.setText(JioCalculatorUtil.getValueFormattedStandard(JioConvertUnits.convertBGUnitToMetricValue(unit)) + " U");
             } else tvValue2.setText("-");
         }
+    }
+
+    /**
+     * Fills the date and time labels from the reading's API date string.
+     */
+    private void bindDateTime() {
         // DateTime
         try {
             // The date string is parsed with the API format once for the date label and again for
@@ -170,6 +214,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the trimmed note, or hides both dividers when there is none.
+     */
+    private void bindNote() {
         // Notes
         String note = mItemBloodGlucose.getNote();
         // A null or empty note hides both dividers with INVISIBLE, so their space is kept, and
@@ -182,6 +232,17 @@
             tvDividerTop.setVisibility(View.VISIBLE);
             tvNote.setText(note.trim());
         }
+    }
+
+    /**
+     * Flips between standard and metric units, remembers the choice for the next detail screen
+     * and fills again only the fields that depend on it.
+     */
+    private void toggleDisplayUnit() {
+        mIsDisplayStandard = !mIsDisplayStandard;
+        sLastDisplayStandard = mIsDisplayStandard;
+        bindGlucoseValue();
+        bindInsulinUnits();
     }
 
     private void initEvents() {
@@ -212,6 +273,10 @@
         }
         // Cancel gets a listener in every case.
         ivCancel.setOnClickListener(this);
+        // Tapping the glucose value or its unit switches units. This only changes the display,
+        // so it is offered whatever the edit rights are.
+        tvValue1.setOnClickListener(this);
+        tvUnit.setOnClickListener(this);
     }
 
     @Override
@@ -236,6 +301,10 @@
             case R.id.iv_detailHistory_cancel:
                 finishFragment(FragmentBackStack.ANIMATION_FADE_IN_FADE_OUT);
                 break;
+            case R.id.tv_frag_detail_blood_glucose_value:
+            case R.id.tv_frag_detail_blood_glucose_unit:
+                toggleDisplayUnit();
+                break;
         }
     }
 
